The examination list's check button only works when the list sits inside HealthServiceActivity. The adapter casts its context to that activity and always swaps in the read-only examination view. If the list is shown anywhere else, or a screen wants a different action (another container, a picker, an editable view), tapping the button crashes with a ClassCastException or does the wrong thing. Hosts need a way to take over what happens when a row's check button is tapped. Existing screens that set nothing must keep today's behaviour exactly.

Today every row binds its check button to an anonymous listener. That listener builds a PhysicalExaminationSeeFragment, puts the record's id into a Bundle under the key "id", and casts the adapter's context to HealthServiceActivity so it can call switchFragment into R.id.healthservice_linear. The comment above those lines already warns that the cast throws ClassCastException when the context is anything else. So the adapter's one action is wired to one host and one destination, with no way for a caller to change either.

The root of the need is that the adapter both lists records and decides where a tap goes. Listing is the part that can be reused: sequence numbering, date and responsible doctor. The navigation is not. A host that wants to show the same list in a dialog, in another activity, or with a different target for the button cannot do so without copying the adapter.

I want a small callback that the host can supply. When it is present, the check button hands it the tapped record and its position. When it is absent, the button does exactly what it does now. The callback is a nested interface, OnCheckClickListener, with one method, onCheckClick(HealthExamination, int). I pass the record itself and not just the id. The row already holds the cast HealthExamination as followUpLog, and a host that wants more than the id, such as the date or doctor, should not have to look it up again. The position comes along because the title is numbered from it, so a host that echoes "体检记录N" can derive N as position + 1.

The code suggests a couple of other shapes. One is to make getItem return the record and let the host use setOnItemClickListener on the ListView. But the button is a separate clickable child inside the row, and in a row with a focusable Button the ListView's item click would probably not fire in the usual way. It also would not replace the hard-wired behaviour. Another is a protected method that subclasses override. That forces an anonymous subclass on every caller and is heavier than a setter. A listener is the usual pattern for this kind of adapter, and it keeps the current two-argument constructor meaningful.

For compatibility, the existing constructor HealthExaminationAdapter(Context, List) stays. It now delegates to a new three-argument constructor with a null listener. There is also a setter, setOnCheckClickListener, so a host can attach or clear the handler after construction. The examination list fragment builds the adapter with the two-argument form, passing its context and list. That call still compiles and still gets the built-in navigation, since its listener is null. Its host is probably HealthServiceActivity, so nothing changes there.

Inside the row's onClick, the listener is checked first. If it is non-null, it receives followUpLog and position, and the method returns. Otherwise control goes to a private helper, openExamination, which holds the fragment-building code moved out of the anonymous class unchanged. The fragment class is the same, the key is still "id", the container is still R.id.healthservice_linear, and the flag is still false. The comment about the ClassCastException moves with that code. I amend it to say the cast only happens when no listener is set, which is now the accurate condition. The comment on the click listener about being replaced on every bind stays true. The listener is still reassigned per bind, and the field is read at click time, not at bind time. A listener set after the rows were drawn therefore takes effect on the next tap without a notifyDataSetChanged.

The file's header comment currently says the check button opens PhysicalExaminationSeeFragment through the hosting HealthServiceActivity, full stop. That becomes false once a listener can intercept the tap, so I rewrite it to describe both paths. The new field gets a short javadoc saying that null means the default navigation, and the setter says the same about passing null.

Edge cases: position is already a final parameter of getView, so the anonymous class can capture it without any change to the signature. followUpLog is captured the same way it is today. A listener that is cleared to null between bind and click simply falls back to the default, because the check happens inside onClick. A listener that throws propagates just as a failure in switchFragment does today; I add no catching, to match the file's existing lack of error handling. No new imports are needed: HealthExamination, Bundle, HealthServiceActivity and the fragment are already imported, and the interface is nested.

Two examples. Take a list whose first record has id "A1", shown in HealthServiceActivity with no listener. Today, tapping the first row's button creates the fragment with arguments {"id": "A1"} and switches it into healthservice_linear. With the new code, onCheckClickListener is null, so openExamination(followUpLog) does exactly that, with the same bundle and the same container. Now take the same list placed in some other activity, with a listener set that records what it receives. Today, tapping row 0 throws ClassCastException at the cast. With the new code, the listener is called with the "A1" record and position 0. The cast is never reached, and nothing is switched.

A test should pin down both branches. With no listener in a HealthServiceActivity host, the tap should produce a PhysicalExaminationSeeFragment whose arguments hold the tapped record's id under "id". With a listener, the tap should deliver the same object that lists.get(position) returns, plus that position. It should also work across recycling: bind a view at position 0, rebind the same convertView at position 2, tap, and expect position 2 and the third record. Finally, setting and then clearing the listener should restore the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists health examination records, each titled with a 1-based sequence number and showing the
- * exam date and the responsible doctor. A row's check button opens PhysicalExaminationSeeFragment
+ * exam date and the responsible doctor. A row's check button hands the record to the listener set
+ * with setOnCheckClickListener when there is one; otherwise it opens PhysicalExaminationSeeFragment
  * for that record, passing the record's id in the fragment arguments, through the hosting
  * HealthServiceActivity. Rows are reused with a ViewHolder kept in the view tag.
  */
@@ -26,13 +27,31 @@
 
     private Context context;
     /**
+     * Optional handler for the check button. When null, the button falls back to opening
+     * PhysicalExaminationSeeFragment in the hosting HealthServiceActivity.
+     */
+    private OnCheckClickListener onCheckClickListener;
+    /**
      * Raw list whose elements must be HealthExamination, because getView casts each one.
      */
     private List lists;
 
     public HealthExaminationAdapter(Context context, List lists){
+        this(context, lists, null);
+    }
+
+    public HealthExaminationAdapter(Context context, List lists, OnCheckClickListener listener){
         this.context = context;
         this.lists = lists;
+        this.onCheckClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for the check button. Pass null to restore the default of
+     * opening the record in HealthServiceActivity.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener){
+        this.onCheckClickListener = listener;
     }
 
     @Override
@@ -82,18 +101,32 @@
         viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id goes into the arguments under the key "id". The context must be a
-                // HealthServiceActivity, or the cast throws ClassCastException when the button is
-                // clicked.
-                PhysicalExaminationSeeFragment physicalExamSeeFrag = new PhysicalExaminationSeeFragment();
-                Bundle bundle =new Bundle();
-                bundle.putString("id",followUpLog.getId());
-                physicalExamSeeFrag.setArguments(bundle);
-                ((HealthServiceActivity)context).switchFragment(physicalExamSeeFrag, R.id.healthservice_linear,false);
+                // A listener, when set, takes over the click; otherwise the record opens in the
+                // hosting HealthServiceActivity as before.
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(followUpLog, position);
+                    return;
+                }
+                openExamination(followUpLog);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default check action: opens PhysicalExaminationSeeFragment for the record through the hosting
+     * HealthServiceActivity.
+     */
+    private void openExamination(HealthExamination examination) {
+        // The record id goes into the arguments under the key "id". The context must be a
+        // HealthServiceActivity, or the cast throws ClassCastException when the button is
+        // clicked and no listener is set.
+        PhysicalExaminationSeeFragment physicalExamSeeFrag = new PhysicalExaminationSeeFragment();
+        Bundle bundle =new Bundle();
+        bundle.putString("id",examination.getId());
+        physicalExamSeeFrag.setArguments(bundle);
+        ((HealthServiceActivity)context).switchFragment(physicalExamSeeFrag, R.id.healthservice_linear,false);
     }
 
     /**
@@ -105,4 +138,15 @@
         public Button mCheck;
         public TextView mDoctor;
     }
+
+    /**
+     * Receives check button clicks in place of the default navigation.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param examination the record shown in the clicked row
+         * @param position    the row's position in the list, 0-based
+         */
+        void onCheckClick(HealthExamination examination, int position);
+    }
 }
